The shared test base can wait for a started screen, but not for the feedback the app shows in between. A test that expects a dialog after network work, or a toast such as the search screen's "no result" notice, has to write its own polling callable. Worse, reading the latest toast can return an older one from earlier in the same test. Add helpers that wait for a dialog the user can answer, and for a toast newer than a given point. Each should return what it found and fail with a named message after the usual timeout.

The base class has three kinds of helpers. `until` polls a condition through `Phone.runUntil` for up to 40000 milliseconds and throws an AssertionError naming the wait. `launch` uses it to catch the intent that leads from the login screen to the main screen. `dialog()` idles the main looper once and returns the latest AlertDialog if it is showing, or null otherwise. That last one is a snapshot. If the dialog comes only after work on another thread, such as a request to the local server on port 18080, a single idle is not enough and `dialog()` returns null.

The tests already work around this. The play test writes a condition inline that calls `dialog()` twice and skips anything that is a `ProgressDialog`. The search test builds its own anonymous Callable to wait for "the no-result toast". The base class has nothing at all for toasts, so every test that checks one must know about Robolectric's toast shadow and invent its own polling. Both needs rest on what this class is for: driving the paused looper until the app shows the user something.

For dialogs I want a helper that takes only the wait's name, polls `dialog()` inside `until`, and returns the dialog it found. It should pass over progress dialogs. `ProgressDialog` extends AlertDialog, so `getLatestAlertDialog` can return one while loading is still going on. A test almost never wants to press a button on a spinner; it wants the question or the error that follows. Skipping progress dialogs matches what the play test already does by hand.

I carry the result out of the Callable with a one-element array, the same way `launch` does, because the anonymous class can only read final locals. I store null whenever the current dialog is a progress dialog, so the value returned is always the dialog that ended the wait. Calling `dialog()` inside the condition also idles the looper on each poll. That is harmless, and it means posted work that shows the dialog gets to run between polls even if `runUntil` does not idle the main looper itself, which still has to be checked.

Toasts need more care, because Robolectric keeps every toast shown during a test. Asking for the text of the latest toast right after an action gives the previous toast if the new one has not appeared yet, and a test comparing strings would then fail or, worse, pass for the wrong reason. Comparing counts avoids that. One helper returns how many toasts have been shown after idling the looper. The test calls it before the action. A second helper waits until the count goes above that number and returns the latest text. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` come from the same Robolectric shadows package that already supplies `ShadowAlertDialog`, so the only new imports are that class and `android.app.ProgressDialog`.

I prefer counting to matching a particular text inside the wait. The helper then returns what was really shown and the test asserts on it with `assertEquals`, so a failure shows the wrong text instead of a bare timeout. Clearing the toast list before each action would be another way, but the shadow resets itself between tests, and clearing in the middle of a test would hide toasts that another assertion might still want.

Take a search that should toast "no result" when an earlier action in the same test already showed one toast. Today `ShadowToast.shownToastCount()` would return 1, and reading the latest text at once would give that first toast's text. With the new helpers the test records 1, runs the search, and calls `awaitToast("the no-result toast", 1)`. That keeps polling until the count is 2 and then returns the new text. For dialogs, take an update check whose answer arrives from the server. Calling `dialog()` too early gives null, and `press(null, ...)` would throw a NullPointerException. `awaitDialog("the update question")` keeps polling. While a ProgressDialog is showing it keeps going, and it returns the real AlertDialog once that is up. If nothing appears within 40000 milliseconds it fails with "timed out waiting for the update question".

Edge cases. If the progress dialog is still the latest dialog when time runs out, the wait fails, which is correct: the test expected an answerable dialog. If a second dialog replaces the first between the last poll and the return, the helper still returns the one it saw, which the test can check with `message`. A toast count lower than the one passed in cannot happen within a test, since the shadow only grows until it is reset.

Nothing existing changes. `dialog()`, `press`, `message` and `until` keep their signatures and behaviour, so the current calls in the detail, main-screen, play and rules tests still compile and behave the same. The header comment lists the helpers, so I extend it to mention the new waits; otherwise it would describe the class incompletely. The search and play tests can later drop their hand-written callables in favour of these helpers, each with an assertion on the returned dialog message or toast text.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: one local content server per test class on port 18080, a
  * freshly prepared Wi-Fi phone before each test, and helpers that drive the paused main looper.
  * until polls a condition through Phone.runUntil, launch walks from the login screen to the main
- * screen, and the dialog helpers idle the looper before reading or pressing.
+ * screen, and the dialog helpers idle the looper before reading or pressing. awaitDialog and
+ * awaitToast wait, through until, for the dialog or toast the app shows after some action.
  */
 package com.client.android.football;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.net.ConnectivityManager;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -88,6 +91,23 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Waits for a dialog the user can answer and returns it; progress dialogs are passed over,
+	 * since they only cover work in flight. what only names the wait in the error message.
+	 */
+	protected static AlertDialog awaitDialog(String what) throws Exception {
+		// As in launch, a one-element array carries the dialog out of the anonymous Callable.
+		final AlertDialog[] shown = new AlertDialog[1];
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = dialog();
+				shown[0] = dialog instanceof ProgressDialog ? null : dialog;
+				return shown[0] != null;
+			}
+		});
+		return shown[0];
+	}
+
 	protected static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
@@ -97,6 +117,27 @@
 		// Idling after the click lets the button's handler and anything it posts run before the
 		// test continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many toasts the app has shown in this test so far, after the looper ran. */
+	protected static int toastCount() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast beyond the first shownBefore ones, as counted by toastCount before the
+	 * action that should show it, and returns its text; what only names the wait.
+	 */
+	protected static String awaitToast(String what, final int shownBefore) throws Exception {
+		// Counting rather than reading the latest text keeps an older toast from this test from
+		// passing for the one being waited on.
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return toastCount() > shownBefore;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static String string(int id) {
